The time point label tests give each format a single case. Date labels are checked only with one pattern that shows hours. Nothing covers days before the epoch or leap days. Timestamps are checked in Asia/Tokyo alone, so UTC itself and zones west of UTC with daylight saving time go unchecked. CYCLIC_PERIOD labels are only tried with exactly two fields. Broaden these cases so that a slip in the day arithmetic, the zone handling or the field join shows up as a clear failure. The chart tests need no change.

The formatting tests all go through the `format` helper. It wraps an output JSON and a settings JSON into a `TSDPOutput` and hands it to `FormattedTimePoint.formattedTimePoint` with a pattern and a zone. Three tests use it, one per time format. That is enough to show each format works at all, but not much more. Each test sits on a single happy path, so a fault that only bites at the edges of a format would pass.

For dates, the only case formats 19358, 0.5 and 19416 with "yyyy-MM-dd HH:mm" in UTC. That proves days are multiplied out and that the fractional part becomes hours. It never uses a pattern without a time part, which is the form most tables would likely use for daily data. Every value is also at or after the epoch, and none falls on a month or leap boundary. Those are the places where a conversion through milliseconds or a truncating cast would go wrong. A cast that truncates toward zero would still pass the present test, because the only fraction is the positive 0.5.

I want two date cases. One reuses the same three values with "yyyy-MM-dd" and expects "2023-01-01", "1970-01-01" and "2023-02-28". This shows the pattern controls the output and that the noon of day 0.5 still reads as its date. The other takes -1, 19416, 19417 and 19782. The values follow from the one fact the existing test gives, that 19358 is 2023-01-01. Day 19417 is the day after 2023-02-28, so it is 2023-03-01. 2024-01-01 is 19358 + 365 = 19723. Adding 31 days of January and 28 days of February gives 19782 for 2024-02-29. Day -1 is 1969-12-31. Today none of these cases is exercised; after the change a conversion that drops a day at the leap or mishandles negative days fails with the exact label.

For timestamps, the single test uses Asia/Tokyo, which is nine hours ahead and has no daylight saving. It gives "1970-01-01 09:00:00" for 0 and "2023-01-01 10:01:01" for 1672534861. Nothing checks UTC itself. Nothing checks an offset that is negative or changes over the year. Those are the cases where a zone being ignored, or read once as a fixed offset, would show.

The UTC case follows from the Tokyo one: the same seconds read nine hours earlier, "1970-01-01 00:00:00" and "2023-01-01 01:01:01". That agrees with 19358 × 86400 = 1672531200 being midnight on 2023-01-01, plus 3661 seconds. For a western zone with daylight saving I take America/New_York. There, 0 is "1969-12-31 19:00:00" at five hours behind. 2023-07-01 00:00 UTC is day 19358 + 181 = 19539, so 1688169600 seconds. At four hours behind in summer that is "2023-06-30 20:00:00". If the zone were applied as a single winter offset, the summer label would read 19:00 and the test would catch it.

Writing out the timestamp JSON in every test would repeat the same format string, the same empty settings and the same pattern each time. So I add a small private helper next to `format`. It takes a zone and a varargs of longs and builds the `timeVariable` array with `Arrays.toString`. That method prints a long array as "[0, 1672534861]", which is valid JSON in the same form the inline strings already use. It calls `format` with "yyyy-MM-dd HH:mm:ss", the pattern of the existing timestamp test. I leave the Tokyo test as it is, so its explicit JSON still documents the input shape. The helper needs `java.util.Arrays` as a plain import. The file already imports `asList` statically from that class, but it has no import of the class itself.

I do not add a similar helper for dates. The two new date tests use different patterns, and the fractional and negative values read more plainly inline. Inline JSON also matches the existing date test. A helper that took doubles would print 19358 as "19358.0", which is harmless but makes the intent less plain.

For CYCLIC_PERIOD, the existing test already pins the interesting rule. Labels follow `cyclicFieldList`, not the key order of `timeVariable`, and the pattern plays no part. But it only ever joins two fields, so two edge cases go untested. With one field there should be no separator at all. With three or more, the ", " separator must appear between every pair, not just once.

I add a single-field case. It keeps both month and year in `timeVariable` but lists only month, and expects "11" and "1". This also pins that a field present in the data but absent from the list adds nothing. That is the natural reading of labels following the list. The three-field case lists year, quarter and month, with the quarter key placed between the others in the JSON. It expects "2023, 4, 11" and "2024, 1, 1". A join that put the separator only after the leading field would fail the three-field case, and one that put a trailing separator after the last field would fail both cases. The format of "2023, 1" in MONTHS, with no zero padding, fits these expectations.

The header comment and the class javadoc describe what the file covers, so they should mention the new range. The header says how `format` is used, and I extend it to mention the timestamp helper. The javadoc lists the three formats, and I add that they are checked across patterns, time zones and cyclic field counts. The cyclic chart tests stay as they are; their data and driver checks are outside what this change is about.

No existing assertion changes, and no name another file could use is touched. Every addition is private to the test class or a new `@Test` method. The one new import is `java.util.Arrays`, placed before `java.util.List` to keep the group sorted.

What the new tests pin down, in short, is this. Patterns decide how much of the date shows, and day counts stay correct across the epoch and leap years. Timestamps follow the named zone, including its daylight saving rules. Cyclic labels join exactly the listed fields, in list order, with ", " between each pair and nothing around a lone field.

@@ -1,7 +1,8 @@
 /*
  * Checks how time points become labels for the three time formats and how the charts draw
  * CYCLIC_PERIOD time as categories rather than dates. format builds a TSDPOutput from inline
- * output and settings JSON and formats it with FormattedTimePoint directly. The cyclic tests run
+ * output and settings JSON and formats it with FormattedTimePoint directly; timestamps wraps it for
+ * lists of epoch seconds in one zone. The cyclic tests run
  * getStatsJson on the sample with preprocessor-cyclic.json, then hand a chart to the driver the
  * engine would use and call processData for one data source at a time, reading the rows each
  * source produces.
@@ -25,12 +26,14 @@
 import com.qualara.ac.outputcommon.timeseries.data.TSDPOutput;
 import com.qualara.output.vis.common.view.ViewDataDriver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Time point labels (date, timestamp, CYCLIC_PERIOD) and the cycle templates, which draw
+ * Time point labels (date, timestamp, CYCLIC_PERIOD) across patterns, time zones and cyclic field
+ * counts, and the cycle templates, which draw
  * CYCLIC_PERIOD time as categories (the sample input with preprocessor-cyclic.json).
  */
 public class TimePointsTest {
@@ -46,6 +49,11 @@
 		return FormattedTimePoint.formattedTimePoint(tsdp, pattern, zone);
 	}
 
+	private static List<String> timestamps(String zone, long... seconds) throws Exception {
+		return format("{'timeFormat': 'timestamp', 'timeVariable': " + Arrays.toString(seconds) + "}", "{}",
+				"yyyy-MM-dd HH:mm:ss", zone);
+	}
+
 	private static JSONObject cyclic(String views) throws Exception {
 		return stats(Samples.FOLDER, "preprocessor-cyclic.json", views);
 	}
@@ -59,6 +67,22 @@
 	}
 
 	@Test
+	public void datesFollowThePattern() throws Exception {
+		// A pattern without hours drops the time of day, so the half day at 0.5 reads as its date.
+		assertEquals(asList("2023-01-01", "1970-01-01", "2023-02-28"),
+				format("{'timeFormat': 'date', 'timeVariable': [19358, 0.5, 19416]}", "{}", "yyyy-MM-dd", "UTC"));
+	}
+
+	@Test
+	public void datesBeforeTheEpochAndAcrossLeapDays() throws Exception {
+		// -1 is the last day of 1969; 19416 and 19417 straddle the end of February 2023, and 19782
+		// is 2024-02-29.
+		assertEquals(asList("1969-12-31", "2023-02-28", "2023-03-01", "2024-02-29"),
+				format("{'timeFormat': 'date', 'timeVariable': [-1, 19416, 19417, 19782]}", "{}", "yyyy-MM-dd",
+						"UTC"));
+	}
+
+	@Test
 	public void timestampsCountSecondsInTheTimeZone() throws Exception {
 		// Timestamps are seconds since the epoch shown in the given zone: 0 is 09:00 in
 		// Asia/Tokyo, nine hours ahead of UTC.
@@ -68,12 +92,45 @@
 	}
 
 	@Test
+	public void timestampsInUtcHaveNoOffset() throws Exception {
+		// The seconds of the Tokyo case read nine hours earlier in UTC.
+		assertEquals(asList("1970-01-01 00:00:00", "2023-01-01 01:01:01"), timestamps("UTC", 0, 1672534861));
+	}
+
+	@Test
+	public void timestampsWestOfUtcFollowDaylightSavingTime() throws Exception {
+		// America/New_York is five hours behind UTC in winter, so the epoch falls on the evening of
+		// 1969-12-31, and four hours behind in summer, so 1688169600 (2023-07-01 00:00 UTC) is still
+		// June 30.
+		assertEquals(asList("1969-12-31 19:00:00", "2023-06-30 20:00:00"),
+				timestamps("America/New_York", 0, 1688169600));
+	}
+
+	@Test
 	public void cyclicPeriodsJoinTheCyclicFieldsInListOrder() throws Exception {
 		// The labels follow cyclicFieldList, year before month, not the key order of timeVariable,
 		// and the pattern plays no part for this format.
 		assertEquals(asList("2023, 11", "2024, 1"),
 				format("{'timeFormat': 'CYCLIC_PERIOD', 'timeVariable': {'month': [11, 1], 'year': [2023, 2024]}}",
 						"{'cyclicFieldList': ['year', 'month']}", "ignored", "UTC"));
+	}
+
+	@Test
+	public void cyclicPeriodWithOneFieldIsTheBareValue() throws Exception {
+		// With a single cyclic field there is nothing to join, and a field of timeVariable that is
+		// left out of cyclicFieldList plays no part.
+		assertEquals(asList("11", "1"),
+				format("{'timeFormat': 'CYCLIC_PERIOD', 'timeVariable': {'month': [11, 1], 'year': [2023, 2024]}}",
+						"{'cyclicFieldList': ['month']}", "ignored", "UTC"));
+	}
+
+	@Test
+	public void cyclicPeriodsJoinEveryListedField() throws Exception {
+		// Three fields are joined with ", " between each pair, again in list order.
+		assertEquals(asList("2023, 4, 11", "2024, 1, 1"),
+				format("{'timeFormat': 'CYCLIC_PERIOD', 'timeVariable': {'month': [11, 1], 'quarter': [4, 1], "
+						+ "'year': [2023, 2024]}}", "{'cyclicFieldList': ['year', 'quarter', 'month']}", "ignored",
+						"UTC"));
 	}
 
 	@Test
